Charging the Nihility Sword's zero slash gives no feedback at all while the button is held. The hold shows only the block pose, so a player cannot tell when the minimum charge has been reached. They find out they let go too early only when the "charge too short" overlay appears, and after that they cannot tell how long they have been charging. I want an audible cue, heard by the wielder and nearby players, at the moment a release would start the slash. While the hold continues there should be a periodic pulse that rises in pitch for a while, so the charge can be judged by ear.

Right now the sword overrides `use`, `getUseDuration`, `getUseAnimation` and `releaseUsing`, and nothing runs during the hold itself. `getUseDuration` returns 72000, which in practice never runs out. `releaseUsing` works out the charge as that duration minus `remainingTime`. If the result is below 8 it sends `message.cyvodor.zero_slash_charge_short` from the server and returns false. Otherwise the server hands `chargeTicks` to `PlayerWeaponActions.startZeroSlash`. The only signal about the charge comes after the decision has already been made.

The gap is that a player has nothing to time the release against. Eight ticks is under half a second. The block animation looks the same at tick 3 and at tick 300. The charge count also goes into `startZeroSlash`, so a longer hold probably matters there, but the player cannot gauge it either. The natural hook is `onUseTick`, which the game calls on the item every tick while it is in use and passes the remaining duration. Nothing in this class uses it yet.

I keep the feedback on the server and make it audible. Overlay text would need new translation keys, and a new key would show up raw until the language file catches up. Sounds need nothing outside this class. They can be played with `level.playSound(null, x, y, z, ...)` from the server, which sends them to every nearby player, the wielder included. That follows the pattern `releaseUsing` already uses for its short-charge message: act on the server only so the player gets the cue exactly once. If the client also played the sound, the wielder would hear it twice.

Two cues are useful. The first is a single "ready" sound on the tick the charge reaches the minimum, so the player knows that letting go now starts the slash. I use the experience-orb pickup sound at a lowered pitch. The second is a pulse every 20 ticks after that, using the amethyst chime, with pitch rising by 0.1 per pulse. The rise is capped after five pulses so the pitch does not climb without limit during a long hold. The pulses give a rough sense of how long the charge has run without pretending to know what `startZeroSlash` does with the number.

For the cue to mean anything, the tick that triggers the "ready" sound has to match the threshold `releaseUsing` checks. So the subtraction moves into one private helper, `chargeTicks(stack, user, remainingTime)`, which both methods call. The 72000 and the 8 become named constants beside the new pulse interval and cap, and `getUseDuration` returns the constant. The existing worked example in the comment (71990 remaining gives 10 charge ticks) moves onto the helper, where it is still true. The comment in `releaseUsing` about cancelling under 8 ticks now refers to the constant.

One thing I considered was capping `chargeTicks` before passing it to `startZeroSlash`, since the hold is unbounded. I leave that alone. `startZeroSlash` probably handles its own scaling, and clamping here could quietly change slash strength for holds that work today. This change is feedback only. It does not change what `releaseUsing` returns or passes on for any input.

Some example values. A release with 71995 remaining gives 5 charge ticks: the message appears and the result is false, as before, and during the hold `onUseTick` returned early every tick because the charge was under 8. A hold that reaches 71992 remaining computes 8, `sinceReady` is 0, and the ready sound plays. At 71972 remaining the charge is 28, `sinceReady` is 20, and the first chime plays at pitch 1.1. At 71872 the charge is 128, `sinceReady` is 120 and there are 6 pulses, which clamp to 5 for pitch 1.5, and every later chime stays at 1.5. The game may decrement the remaining count just before or after calling `onUseTick`. If so, the ready sound could land one tick off from the exact moment `releaseUsing` starts accepting. That is not noticeable and still errs on the right side only if the order is as I expect, so I will check it in game.

On edge cases: a non-player user gets no sound, matching `releaseUsing`, which ignores non-players. The server can refuse the hold in `use` when `prepareZeroSlash` fails, and then the server never starts using the item. So the server never calls `onUseTick` for it, and no sound plays for a hold the client only predicted. That is the right result, because that release will not slash either. Writing the guard as `level.isClientSide() || !(entity instanceof Player player)` keeps the pattern variable in scope for the rest of the method.

Imports for `SoundEvents` and `SoundSource` come from the game library the file already depends on. No other file needs to change. `ModItems` still builds the sword from `props(id)`, and `PlayerWeaponActions` only tests `instanceof NihilitySword`, so neither notices.

A test or in-game check should pin down three things. A release at 7 charge ticks still returns false and sends the short-charge overlay, while 8 proceeds. Exactly one ready sound plays per hold, and none plays before 8. Chimes fall at charges 28, 48 and so on, with pitch flat from the fifth pulse onward. It should also confirm that a client-side hold refused by the server stays silent.

@@ -6,6 +6,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,6 +20,15 @@
 import net.minecraft.world.level.Level;
 
 public class NihilitySword extends Item {
+    // 72000 ticks is a hold that is in practice unbounded. The charge is counted up from this value.
+    private static final int USE_DURATION = 72000;
+    // A release before this many charge ticks cancels the slash.
+    private static final int MIN_CHARGE_TICKS = 8;
+    // Once the slash is ready, a pulse sounds every this many ticks while the hold continues.
+    private static final int CHARGE_PULSE_TICKS = 20;
+    // The pulse pitch stops rising after this many pulses.
+    private static final int MAX_CHARGE_PULSES = 5;
+
     public NihilitySword(Properties properties) {
         super(properties.sword(NihilityMaterials.TOOL, 7.0F, -2.15F));
     }
@@ -37,9 +48,7 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity user) {
-        // 72000 ticks is a hold that is in practice unbounded. The charge is counted up from this
-        // value in releaseUsing.
-        return 72000;
+        return USE_DURATION;
     }
 
     @Override
@@ -48,17 +57,45 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // Feedback is played from the server only, so every nearby player hears it exactly once.
+        if (level.isClientSide() || !(entity instanceof Player player)) {
+            return;
+        }
+
+        int chargeTicks = chargeTicks(stack, entity, remainingUseDuration);
+        if (chargeTicks < MIN_CHARGE_TICKS) {
+            return;
+        }
+
+        int sinceReady = chargeTicks - MIN_CHARGE_TICKS;
+        if (sinceReady == 0) {
+            // The hold has just become long enough: a release from now on starts the slash.
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6F, 0.8F);
+        } else if (sinceReady % CHARGE_PULSE_TICKS == 0) {
+            int pulses = Math.min(sinceReady / CHARGE_PULSE_TICKS, MAX_CHARGE_PULSES);
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8F, 1.0F + pulses * 0.1F);
+        }
+    }
+
+    // Elapsed hold time. For example, 71990 ticks remaining gives 72000 - 71990 = 10 charge ticks.
+    private int chargeTicks(ItemStack stack, LivingEntity user, int remainingTime) {
+        return getUseDuration(stack, user) - remainingTime;
+    }
+
+    @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remainingTime) {
         if (!(entity instanceof Player player)) {
             return false;
         }
 
-        // Elapsed hold time. For example, releasing with 71990 ticks remaining gives 72000 - 71990
-        // = 10 charge ticks.
-        int chargeTicks = getUseDuration(stack, entity) - remainingTime;
-        // Under 8 ticks the slash is cancelled. The message is sent from the server only, so the
-        // player sees it once.
-        if (chargeTicks < 8) {
+        // Elapsed hold time, counted the same way as the charge feedback in onUseTick.
+        int chargeTicks = chargeTicks(stack, entity, remainingTime);
+        // Under MIN_CHARGE_TICKS the slash is cancelled. The message is sent from the server only,
+        // so the player sees it once.
+        if (chargeTicks < MIN_CHARGE_TICKS) {
             if (!level.isClientSide()) {
                 player.sendOverlayMessage(Component.translatable("message.cyvodor.zero_slash_charge_short"));
             }
